When the location update request fails after the client has connected, GeofencingGPSService does not react. A refused request goes unnoticed, and a missing location permission can crash the app. Geofencing then appears to run without receiving any positions. Such failures should stop the GPS service, as a failed connection already does. Each failure should be logged under the service's own name, with a message saying which step failed.

In onConnected, the call to requestLocationUpdates is the last statement, and its return value is dropped. That value is a PendingResult carrying a Status, which is where Google Play services reports that it did not accept the request. The call can also throw a SecurityException when the app does not hold the location permission, and nothing catches it there. By contrast, onConnectionFailed already treats its failure as final: it logs and calls GeofencingController.stopGPSService(). So the later of the two steps, the one that actually asks for positions, is the one without any failure handling.

Both outcomes of the request should therefore end the way a failed connection does. I put the log call and stopGPSService() into one private function, stopAfterFailure, and let all three failures go through it with their own message. Calling stopSelf() directly would be shorter, but onConnectionFailed already goes through GeofencingController, and a second way of stopping could leave the controller out. The controller sends the service an intent with STOP_ACTION, so the normal stop path probably does the cleanup here too. I catch only SecurityException, because any other exception from this call would point to a programming error that should stay visible.

The result callback needs one restriction. A request that is still pending when the client disconnects also ends without success, for instance when the user stops geofencing right after starting it. Stopping again would be pointless then, and after a suspended connection it would be wrong, because GoogleApiClient reconnects by itself and calls onConnected again. The callback therefore acts only if the status is unsuccessful and the client is still connected.

Take a status with code INTERNAL_ERROR on a connected client. Today it is discarded, nothing is logged and the service is not stopped; with the new handling, the log has "Location updates refused: " followed by the status, and stopGPSService() is called. For a failed connection with SERVICE_MISSING, the present log entry has the tag "TAG" and the text "onConnectionFailed " plus the result. It becomes an entry tagged "GeofencingGPSService" that starts with "Connection to Google Play services failed: ", and the service is stopped as before. The log call now sits behind the isSuccess check, so a successful result would no longer be logged as an error, although this callback should never receive one.

A test should pin down four cases: a SecurityException from the request does not escape onConnected and leads to a stop; an unsuccessful status on a connected client leads to a stop; the same status after a disconnect does not; and a successful status leaves the service alone. The existing tests drive the service through onStartCommand with the start and stop intents, and neither action changes. It still has to be checked that stopGPSService() copes with having no current activity, since it builds its intent from that, but the failed connection path already carries the same dependency.

@@ -101,7 +101,19 @@
         locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         locationRequest!!.fastestInterval = 1000L
         locationRequest!!.interval = 3000L
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest!!, this)
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest!!, this)
+                    .setResultCallback { status ->
+                        // A request cut off by a disconnect also ends without success. The client is
+                        // then being stopped or reconnects by itself, so that is no reason to stop.
+                        if (!status.isSuccess && googleApiClient!!.isConnected) {
+                            stopAfterFailure("Location updates refused: " + status)
+                        }
+                    }
+        } catch (e: SecurityException) {
+            // The location permission is missing or has been revoked.
+            stopAfterFailure("Location updates not permitted: " + e.message)
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -114,12 +126,18 @@
     override fun onLocationChanged(location: Location) {}
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        Log.e("TAG", "onConnectionFailed " + connectionResult)
+        if (!connectionResult.isSuccess) {
+            stopAfterFailure("Connection to Google Play services failed: " + connectionResult)
+        }
+    }
 
-        // A failed connection stops the GPS service through GeofencingController.
-        if (!connectionResult.isSuccess) {
-            GeofencingController.stopGPSService()
-        }
+    /**
+     * Logs why no location updates can be received and stops the GPS service through
+     * GeofencingController.
+     */
+    private fun stopAfterFailure(reason: String) {
+        Log.e("GeofencingGPSService", reason)
+        GeofencingController.stopGPSService()
     }
 
     private val notification: Notification
